The visibility polling loop is written out twice, once for attaching and once for updating a session, so a change to the interval or the check can reach one copy and miss the other. Keep a single definition of the loop, with reporting behaviour and timing unchanged.

`onAttach` and `update` can each start polling, and each spells out the same coroutine: loop while `isActive`, `delay(250L)`, then `reportVisibilityIfChanged()`. Only the copy in `onAttach` explains why the delay comes before the first check. Nothing ties the two together. If someone shortened the interval to 100 ms in `onAttach` alone, a target that is active at attach would be polled every 100 ms, while one activated later through `update` would still be polled every 250 ms.

I want the loop in one private function, `launchPolling`, written as an extension on `CoroutineScope` that returns the `Job`. Both places already go through `coroutineScope?.`, so the safe call stays as it is and `pollingJob` still becomes null if there is no scope. I considered moving the `pollingJob == null` check into the function as well, but the two conditions differ: `onAttach` combines the check with `active`, while `update` nests it under its own `active` branch, whose `else` cancels the job. Leaving the conditions where they are keeps each decision to start readable in place, and the shared function only describes what polling does.

Timing must not move. With `active` true and no existing job, `onAttach` launches a loop whose first check comes after 250 ms and whose second comes about 250 ms after that; the shared function gives the same sequence. If `pollingJob` is already set, neither place launches anything, before or after. Cancellation also works as before, because the returned `Job` is the one that `launch` creates and `pollingJob` still holds it. The comment about the delay moves with the loop, so it now covers both ways of starting.

A test with virtual time should pin both routes: attach while active, and attach while inactive followed by `update` to active. In each it should change the measured fraction between ticks and expect the new value at the next 250 ms tick, and also check that a second `onAttach` does not add another loop. The class's methods keep their signatures, so `ImpressionNode` needs no change.

@@ -48,6 +48,15 @@
         }
     }
 
+    private fun CoroutineScope.launchPolling(): Job = launch {
+        while (isActive) {
+            // The delay comes before the first check, so the first polled report arrives 250 ms
+            // after start; onPositioned can report sooner.
+            delay(250L)
+            reportVisibilityIfChanged()
+        }
+    }
+
     fun onAttach(scope: CoroutineScope) {
         coroutineScope = scope
         // Reads the current foreground state so that measurements are correct before the lifecycle
@@ -56,14 +65,7 @@
         bridge.register(config)
         // The null check keeps a second onAttach without onDetach from starting another loop.
         if (active && pollingJob == null) {
-            pollingJob = coroutineScope?.launch {
-                while (isActive) {
-                    // The delay comes before the first check, so the first polled report arrives
-                    // 250 ms after start; onPositioned can report sooner.
-                    delay(250L)
-                    reportVisibilityIfChanged()
-                }
-            }
+            pollingJob = coroutineScope?.launchPolling()
         }
         if (lifecycleJob == null) {
             lifecycleJob = coroutineScope?.launch {
@@ -147,12 +149,7 @@
         // inactive.
         if (active) {
             if (pollingJob == null) {
-                pollingJob = coroutineScope?.launch {
-                    while (isActive) {
-                        delay(250L)
-                        reportVisibilityIfChanged()
-                    }
-                }
+                pollingJob = coroutineScope?.launchPolling()
             }
         } else {
             pollingJob?.cancel()
